The proxy can only be configured through its endpoint address. Anything else a caller wants on the underlying JAX-RPC stub, such as session maintenance or a username, has to be set by reaching into the stub directly. That is impossible while the stub is still missing after a failed initialization, and if the stub is built later those settings never reach it. The proxy should accept arbitrary stub properties, keep them even while no stub exists, and apply them whenever the stub is built. It should also report them back. Endpoint handling must keep working exactly as it does today.

The proxy builds its stub in the constructor through the locator. If that throws a ServiceException, it logs the failure and leaves memberShipAuthenticationSoap null. Each later call to validateUser or validateUserCredentials, and getMemberShipAuthenticationSoap itself, tries the initialization again. The one setting that survives this is the endpoint. setEndpoint stores _endpoint even with no stub, and the init method pushes a stored _endpoint onto a freshly built stub, or otherwise copies the stub's own address back. Every other javax.xml.rpc.Stub property is left to the caller, who has to cast the result of getMemberShipAuthenticationSoap. When initialization has failed, that result is null, so the caller has nowhere to put the setting. A later retry builds a stub that knows nothing of what the caller wanted.

I want the same "remember it, apply it when the stub appears" behaviour that the endpoint already has, extended to any property name. I keep the remembered values in a LinkedHashMap on the proxy, so they are reapplied in the order they were first set. A public setStubProperty stores a value, and if the stub already exists it applies the value straight away. A public getStubProperty reads the value back. In the init method, after the existing endpoint branch, a private helper walks the map and calls _setProperty for each entry. I place that call outside the if/else, so it runs whether the endpoint was pushed or copied.

I considered letting callers keep casting the stub themselves and only documenting the pitfall, but that leaves the gap as it is. I also considered folding the endpoint into the map. That would change how getEndpoint answers and how the copied address behaves, so I keep the endpoint path untouched. setStubProperty and getStubProperty route the endpoint address property name to setEndpoint and _endpoint. That way the two views cannot disagree.

There are several edge cases. A property the stub does not support makes _setProperty throw a JAXRPCException. In setStubProperty I apply the value to a live stub before storing it, so the exception reaches the caller and nothing bad is remembered. During a rebuild, a stored entry that was never tried (because the stub did not exist) could fail. There I catch JAXRPCException per entry, log it at WARNING like the existing ServiceException handling, and drop the entry through the iterator. The remaining properties are still applied, and initialization itself does not blow up. A null value forgets the property. A stub that already exists keeps whatever it was given, because JAX-RPC offers no way to unset a property, and the Javadoc says so. getStubProperty prefers the live stub's answer and falls back to the remembered value while there is no stub.

Some things stay as they are. validateUser, validateUserCredentials, setEndpoint, getEndpoint and the ServiceException handling are not touched. A proxy on which setStubProperty is never called behaves exactly as before, because the helper iterates an empty map. No concurrency protection is added, which matches the rest of the class.

Take a first example. The constructor fails, and the caller then sets "javax.xml.rpc.session.maintain" to Boolean.TRUE. Today the caller can only do getMemberShipAuthenticationSoap(), which returns null, so the cast and _setProperty end in a NullPointerException. With the new lines the value is stored and getStubProperty returns Boolean.TRUE. On the next validateUser call, the retry builds the stub, sets the endpoint or copies it, and then sets session.maintain to true before the remote call is made.

A second example is setStubProperty("javax.xml.rpc.service.endpoint.address", "http://localhost/x"). This goes through setEndpoint, so getEndpoint afterwards returns that string, and getStubProperty for the same name returns _endpoint. That is the same result as calling setEndpoint directly.

The new code needs imports for Iterator, LinkedHashMap, Map and JAXRPCException. A test should pin several behaviours. A property set while the locator fails is present on the stub after a successful retry. A property set on a live stub is visible through both getStubProperty and the stub. An unsupported name on a live stub throws and is not remembered. The endpoint name stays in sync with getEndpoint. A null value removes the remembered entry, so a later rebuild no longer receives it.

@@ -1,8 +1,12 @@
 package com.quaravo.seguridad.sso.ws.axis.client;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 
 /**
@@ -11,6 +15,8 @@
 public class MemberShipAuthenticationSoapProxy implements MemberShipAuthenticationSoap {
   private String _endpoint = null;
   private MemberShipAuthenticationSoap memberShipAuthenticationSoap = null;
+  // Stub properties other than the endpoint, reapplied in insertion order whenever the stub is built.
+  private final Map<String, Object> stubProperties = new LinkedHashMap<String, Object>();
   
   private static final Logger LOGGER = Logger.getLogger(MemberShipAuthenticationSoapProxy.class.getName());
   public MemberShipAuthenticationSoapProxy() {
@@ -29,6 +35,7 @@
           ((javax.xml.rpc.Stub)memberShipAuthenticationSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)memberShipAuthenticationSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyStubProperties();
         
       }
     }
@@ -52,6 +59,50 @@
     
   }
   
+  /**
+   * Stored even with no stub, like the endpoint, and applied again whenever the stub is built.
+   * The endpoint address property is routed through setEndpoint. A null value forgets the property;
+   * a stub that already exists keeps whatever it was given.
+   */
+  public void setStubProperty(String name, Object value) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      stubProperties.remove(name);
+      return;
+    }
+    if (memberShipAuthenticationSoap != null)
+      ((javax.xml.rpc.Stub)memberShipAuthenticationSoap)._setProperty(name, value);
+    stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    if (memberShipAuthenticationSoap != null)
+      return ((javax.xml.rpc.Stub)memberShipAuthenticationSoap)._getProperty(name);
+    return stubProperties.get(name);
+  }
+  
+  /**
+   * A stored property the new stub rejects is logged and forgotten; the others are still applied.
+   */
+  private void _applyStubProperties() {
+    Iterator<Map.Entry<String, Object>> iterator = stubProperties.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Object> entry = iterator.next();
+      try {
+        ((javax.xml.rpc.Stub)memberShipAuthenticationSoap)._setProperty(entry.getKey(), entry.getValue());
+      }
+      catch (JAXRPCException jaxrpcException) {
+        LOGGER.log(Level.WARNING,"_applyStubProperties " + entry.getKey(),jaxrpcException);
+        iterator.remove();
+      }
+    }
+  }
+  
   public MemberShipAuthenticationSoap getMemberShipAuthenticationSoap() {
     if (memberShipAuthenticationSoap == null)
       _initMemberShipAuthenticationSoapProxy();
